The recharge records screen always opens on the lease recharge list. A caller that is really about filter renewals has no way to ask for the second list, so the user lands on the wrong page and has to switch by hand. Callers should be able to say which of the two lists the screen opens on, and get the matching tab highlighted too. Existing launches that say nothing must still open on the first list. An unknown page index should also fall back to the first list rather than break the screen.

The activity shows two record lists, one per fragment, behind a segmented tab bar and a swipeable pager. In `initView` the first page is hard-wired: after the adapter is set, the code calls `canViewPager.setCurrentItem(0)`, and the comment above it says the screen opens on the lease recharge list. Nothing reads the launching intent. Whoever starts the screen gets page 0, whatever the reason for the visit.

Two places in the program start this screen with a plain `new Intent(..., RechargeRecordsActivity.class)` and no extras. One is a payment result screen, and a payment can as easily be a filter renewal as a lease recharge. With the current code such a flow cannot bring the user to the renewal list. The gap sits in this file alone: the activity offers no way to be told which page to show.

I want an optional intent extra holding a page index, with public constants for the extra key and for the two page indices. Then callers name a page instead of repeating a bare 0 or 1. The indices follow `mTitles` and `fragmentList`, whose order the file already documents: index 0 is the lease recharge list and index 1 is the after-sale list. I also want a small static `newIntent(Context, int)` and a `start(Context, int)` next to the constants. These keep the key and the class pairing in one place, so callers do not hand-assemble the extra. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because starting an activity from a plain context needs that flag. None of this changes what the existing plain `new Intent` launches do.

The index has to be checked before it reaches the pager. A stale or mistyped value could be negative or past the end. `resolveTab` reads the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_LEASE_RECHARGE)` and accepts a value only when it is at least 0 and below `mTitles.length`. Anything else, or a null intent, gives `TAB_LEASE_RECHARGE`. I bound on `mTitles.length` rather than the literal 2, because the file already requires `mTitles`, `typeList` and `fragmentList` to line up. A third tab would then widen the accepted range without touching this method.

There is an ordering detail in `initView`. The `OnPageChangeListener` that calls `segTablayout.setCurrentTab(i)` is attached after the initial `setCurrentItem` call. Choosing page 1 at that point would move the pager but not the tab bar, and the highlight would stay on the first label. So the initial selection has to set both. I put that in a private `showTab(int)` that calls `canViewPager.setCurrentItem(tab)` and then `segTablayout.setCurrentTab(tab)`, and call it from `initView` with the resolved index. I keep the call where the old `setCurrentItem(0)` was, after `setAdapter`, because the pager needs its adapter before it can move to a page. I could move the listener registration above this call and rely on the listener instead. But that means reordering existing setup to get a side effect, and an explicit pair of calls is clearer to the next reader.

I also handle an intent delivered to a running instance. If the manifest or a caller's flags ever reuse an existing instance, `onNewIntent` fires instead of a new `initView`. In that case the screen should still obey the requested page. The override calls `super.onNewIntent(intent)` and `setIntent(intent)`, so later `getIntent()` calls see the new one. It switches pages only when the intent actually carries the extra. A re-delivery without a page request then leaves the user on the page they were viewing instead of throwing them back to the first list. Under the standard launch mode, with no such flags on the intent, this override never runs, so it costs nothing in the normal path. Whether `BaseActivity` already overrides `onNewIntent` still has to be checked. I call through to `super` so any behaviour there is kept.

I reject one alternative. I could make the pager honour the index in some adapter or fragment-side hook. But the adapter only receives the fragment manager, the activity, the title list and the fragment list, and the page choice belongs to the screen, not to the adapter. A second rejected option is to pass a title string such as "滤芯续费记录" and look it up in `mTitles`. That ties callers to display text, which is more likely to change than a page index, so an index with named constants is the sturdier contract.

Example: a caller that builds `newIntent(context, TAB_AFTER_SALE)`, so the extra holds 1. Today the extra would be ignored, the pager shows page 0 and the lease recharge tab is highlighted. With the change, `resolveTab` returns 1 because 1 is below `mTitles.length`, which is 2. `showTab(1)` moves the pager to the after-sale fragment and sets tab 1 on the segmented bar, so label and content agree from the first frame.

A second example is a bad value. With an extra of 5, or of -1, the bounds check fails and `resolveTab` returns `TAB_LEASE_RECHARGE`, which is 0. The screen opens exactly as it does today. With no extra at all, as in the two existing launch sites, `getIntExtra` returns the default 0 and behaviour is unchanged.

Some things stay as they are. The tab-select listener still moves the pager on a tap, and the page-change listener still moves the tab on a swipe. `segTablayout.setEnabled(false)`, the status bar sizing, the toolbar close button, the null presenter and the event-bus logging are untouched. The fragment order is untouched too, and the new constants simply name the positions already documented next to `fragmentList`.

Two comments need updating. The comment above the initial selection in `initView` claims the screen opens on the first page. It now has to say that the launching intent may name the page, that the first page is the fallback, and why the tab bar is set explicitly there. The file header describes the whole screen's behaviour, so it gets a short note about the optional page index, the fallback, and re-delivered intents.

Imports: `Context` and `Intent` are needed for the helpers and `onNewIntent`, and `android.app.Activity` for the `instanceof` check in `start`. They go with the existing `android.view.View` import, in the same alphabetical grouping.

A test should pin down a few things. Launching with the extra set to 1 should show the after-sale fragment and select tab 1. Launching with no extra, with a negative value, or with a value equal to `mTitles.length` should select page 0 and tab 0. Delivering a new intent with the extra set to 0 while page 1 is showing should switch back to page 0. Delivering a new intent without the extra should leave the current page alone. Finally, `start` with an application context should add `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it should not.

@@ -4,9 +4,17 @@
  * step. Selecting a tab moves the pager, and swiping the pager moves the selected tab. The
  * toolbar's navigation button closes the activity, no presenter is created, and the event-bus
  * handler only logs the exit messages it receives.
+ *
+ * A caller may choose the page the screen opens on by putting a page index under
+ * EXTRA_INITIAL_TAB in the launching intent. Without it, or with an index outside the tab
+ * range, the screen opens on the first page. A later intent delivered to a running instance
+ * switches to the requested page the same way, if it names one.
  */
 package com.sylavio.YMSJ.viewpresent.publicwater;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +46,42 @@
  */
 public class RechargeRecordsActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to open on, one of TAB_LEASE_RECHARGE or
+     * TAB_AFTER_SALE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the lease recharge list (租赁充值记录).
+     */
+    public static final int TAB_LEASE_RECHARGE = 0;
+    /**
+     * Index of the after-sale list (滤芯续费记录).
+     */
+    public static final int TAB_AFTER_SALE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the tab range
+     * is accepted here and falls back to the first page when the screen opens.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RechargeRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. From a context that is not an activity the intent is
+     * started in a new task, as the platform requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     private ViewPagerTitleFragmentAdapter fragmentAdapter;
     /**
@@ -101,8 +145,10 @@
         canViewPager.setCanScroll(true);
         canViewPager.setAdapter(fragmentAdapter);
 
-        // The screen opens on the first page, the lease recharge list.
-        canViewPager.setCurrentItem(0);
+        // The screen opens on the page named in the launching intent, or on the first page, the
+        // lease recharge list, when none or an unknown index is given. The tab bar is moved here
+        // too, since the page change listener below is not attached yet.
+        showTab(resolveTab(getIntent()));
 
         segTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -143,6 +189,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; otherwise the user stays on the page
+        // they are viewing.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given page.
+     */
+    private void showTab(int tab) {
+        canViewPager.setCurrentItem(tab);
+        segTablayout.setCurrentTab(tab);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing intent, a missing extra or an index
+     * outside mTitles gives the first page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LEASE_RECHARGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LEASE_RECHARGE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_LEASE_RECHARGE;
+        }
+        return tab;
+    }
+
+    @Override
     public void initData() {
 
     }
